When the SMS code request fails, whether through a data error, a connection failure, a timeout or an unknown reply, the screen still keeps the verify button and the number field locked. The button keeps counting down the full 60 seconds, even though no code is on its way. The user sees an error dialog but cannot fix a mistyped number or try again for up to a minute. A failed request should end the countdown at once and put the button and number field back into their ready state, so the user can retry straight away.

Today a tap on the verify button checks the number with isElevenDigitPhone and isChinaMobile. If both pass, it disables verifyButton and mobileInput, calls startCountdown and then requestSmsCode. The countdown thread sends countdownMsg with arg1 running from 60 down to 1, one per second. Only after the loop ends does it send countdownDoneMsg, and that is the only thing that re-enables the two controls and sets the label back to "获取验证码". The reply handler in requestSmsCode only shows feedback. Its error branches call showInfo and never touch the countdown.

So the lock and the request are tied together when they start but separate when they end. Suppose the user enters a valid number and the server answers MSG_CONN_ERROR after about five seconds. Today the dialog says "网络连接失败，请稍候再试！" while the button goes on showing "(55)重新获取", "(54)重新获取" and so on. It stays disabled, and the number field stays read-only, until the 60 seconds are up. The 60-second wait exists to stop the user asking for a second code while a first one may still arrive. After a failure no code is coming, so the wait has no purpose. The user wants to check the number or retry, and the screen blocks both.

I want a failure to cancel the countdown and restore the controls exactly as the done message does. I'll put this in one private method, cancelCountdown. It interrupts countdownThread, clears the field, removes queued countdownMsg messages from countdownHandler, and then re-enables verifyButton and mobileInput and resets the label. requestSmsCode calls it in the MSG_DATA_ERROR, MSG_CONN_ERROR, MSG_TIMEOUT and default branches. It does not call it on MSG_SUCCESS, where the countdown should go on guarding against repeat requests. I put an explicit call in each failure branch rather than one check for "not success" after the switch. That way the success path stays untouched, and each branch shows what it does.

Interrupting the thread is not enough by itself. The loop sends a message and then sleeps, and interrupt makes the sleep throw so the thread returns. But the thread may already have sent a countdownMsg that is waiting in the queue, or it may be between building the message and sending it when the interrupt arrives. removeMessages clears what is queued at that moment. It cannot stop a message sent a moment later. Such a stray message would set "(57)重新获取" on a button that is already enabled again. To close that gap, every countdown message now carries its sending thread in obj. handleMessage drops countdownMsg and countdownDoneMsg whose obj is not the current countdownThread. This works because countdownThread is only assigned or cleared on the main thread, by startCountdown and cancelCountdown, and the handler also runs there. That gives the handler a consistent view of which countdown is live. After a cancel, countdownThread is null and every stray message has a thread in obj, so all of them are dropped.

A counter of generations, or a volatile flag, would also work. The thread reference is already a field and already stands for "the current countdown", so comparing against it adds no new state. There is also a case where the user starts a new countdown after a cancel while messages from the old one are still in flight. The old thread is no longer countdownThread, so its messages are ignored and cannot disturb the new one.

A full countdown still behaves as before. Its done message carries the thread that is still countdownThread, so it passes the check and restores the controls. The handler's comment about the done message only arriving after a full countdown stays true, because an interrupted thread still returns without sending it. cancelCountdown may also run when no countdown is live, for example if a failure reply arrives after the countdown has finished. Then interrupting a finished thread does nothing, and resetting controls that are already enabled is harmless. If countdownThread is null, the null check skips the interrupt.

I leave the onLoginTimeOut path alone. It hands off to handleLoginTimeout, which probably leaves the screen, and onDestroy interrupts whatever thread remains. onDestroy's comment says countdownThread is set only by startCountdown. That will no longer be complete, because cancelCountdown now clears it, so I'll reword the comment. The comment in onClick says the done message is what re-enables the number field, so it also needs to mention a failed code request. No visible text changes. The labels and the error messages stay as they are, and a failed reply still shows the same dialog. The only new behaviour is that the controls come back immediately.

The views touched in cancelCountdown are updated on the same thread as the existing showInfo and setText calls in these reply handlers. loadBoundMobile already changes views from its dispatchMessage, so MessageCodeHandler probably delivers on the main thread. That is what makes the plain countdownThread field safe to compare in handleMessage.

A test should pin down three things. First, after a simulated MSG_TIMEOUT reply, verifyButton and mobileInput are enabled and the label reads "获取验证码" with no further countdown updates. Second, after MSG_SUCCESS the button stays disabled and keeps counting. Third, a countdownMsg posted with a thread other than the current countdownThread leaves the label unchanged. As an example, a data error at second three now leaves the button enabled with "获取验证码" instead of "(57)重新获取", and a later tap starts a fresh countdown from 60.

@@ -67,6 +67,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Countdown messages carry the thread that sent them; those from a countdown that
+				// cancelCountdown has since stopped no longer match countdownThread and are dropped,
+				// so they cannot relabel the controls after they were reset.
+				if ((msg.what == countdownMsg || msg.what == countdownDoneMsg)
+						&& msg.obj != countdownThread) {
+					return;
+				}
 				switch (msg.what) {
 				case countdownMsg:
 					verifyButton.setText("(" + msg.arg1 + ")重新获取");
@@ -108,6 +115,7 @@
 					Message m = new Message();
 					m.what = countdownMsg;
 					m.arg1 = i;
+					m.obj = Thread.currentThread();
 					countdownHandler.sendMessage(m);
 					try {
 						Thread.sleep(1000);
@@ -118,10 +126,27 @@
 				}
 				Message n = new Message();
 				n.what = countdownDoneMsg;
+				n.obj = Thread.currentThread();
 				countdownHandler.sendMessage(n);
 			}
 		});
 		countdownThread.start();
+	}
+
+	/**
+	 * 取消短信验证码倒计时, 恢复获取验证码按钮和手机号码输入框.
+	 */
+	private void cancelCountdown() {
+		// Clearing countdownThread makes handleMessage ignore any message the stopped thread
+		// still sends after the interrupt.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		countdownHandler.removeMessages(countdownMsg);
+		verifyButton.setEnabled(true);
+		mobileInput.setEnabled(true);
+		verifyButton.setText("获取验证码");
 	}
 
 	/**
@@ -144,19 +169,25 @@
 				// before showing its own feedback.
 				dismissAllDialogs();
 				switch (msg.what) {
+				// Every failure ends the countdown at once, since no code is on its way, so the
+				// user can correct the number or ask again; success keeps it running.
 				case AppConstants.MSG_DATA_ERROR:
+					cancelCountdown();
 					showInfo("短信验证码获取失败");
 					break;
 				case AppConstants.MSG_CONN_ERROR:
+					cancelCountdown();
 					showInfo("网络连接失败，请稍候再试！");
 					break;
 				case AppConstants.MSG_TIMEOUT:
+					cancelCountdown();
 					showInfo("网络连接超时，请重试！");
 					break;
 				case AppConstants.MSG_SUCCESS:
 					showToastWithDuration("短信验证码获取成功,请注意查收", 0);
 					break;
 				default:
+					cancelCountdown();
 					showInfo("网络连接异常，请稍候再试！");
 					break;
 				}
@@ -367,7 +398,8 @@
 			if (CommonUtils.isElevenDigitPhone(mobile)
 					&& CommonUtils.isChinaMobile(mobile)) {
 				// Disabling the number field stops it from being edited while a code is pending
-				// for it; the countdown's done message enables it again.
+				// for it; the countdown's done message, or a failed code request, enables it
+				// again.
 				verifyButton.setEnabled(false);
 				mobileInput.setEnabled(false);
 				verifyCodeInput.setClickable(true);
@@ -414,9 +446,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Both fields are set only by startCountdown and registerSmsObserver, so the null checks
-		// cover a countdown that was never started and a destroy that comes before the observer
-		// was registered.
+		// countdownThread is set by startCountdown and cleared by cancelCountdown, and smsObserver
+		// is set only by registerSmsObserver, so the null checks cover a countdown that was never
+		// started or was already cancelled, and a destroy that comes before the observer was
+		// registered.
 		if (countdownThread != null) {
 			countdownThread.interrupt();
 		}
